The `VanillaVisionMobs` comment in the config says its mobs keep vanilla vision "regardless of vanillaVision above". No `vanillaVision` setting exists, so the comment points at nothing. Server owners also have no simple way to turn off the MobFOV cone for every mob. Their only options are to list every mob id by hand or to install one of the mods in `DisableVisionIfModsPresent`.

The config should provide that global switch, turned off by default so current behaviour is unchanged. It should also give the mod's code one place to ask whether a given mob sees the vanilla way, and what cone then applies.

Right now the vision section of the config has five parts, three of which matter here. `GENERAL_MOB_FOV`, stored as `MobFOV`, is a whole cone in degrees, default 140, range 10 to 360. `VANILLA_VISION_MOBS` is a list of registry ids, defaulting to the two spiders. `DISABLE_VISION_IF_MODS_PRESENT` turns the whole system off when another vision mod is loaded. The toml comment on `VanillaVisionMobs` describes those mobs as keeping vanilla vision "regardless of vanillaVision above". That implies a global on/off switch that the builder never defines. The comment is the clearest sign of the gap: the switch it names is missing, and the option it describes is a reasonable one to want.

I'll add a `BooleanValue` called `VANILLA_VISION`, stored under the key `vanillaVision`. The camelCase key matches the file's other boolean keys such as `debugMode` and `disableSounds`. The default is false, so every existing config keeps the MobFOV cone it has today. Forge fills in a missing key with its default when it corrects the file, so nobody has to edit anything after updating. I'll define it right before `MobFOV` in the static block. Since the spec keeps definition order, the key then really sits "above" `VanillaVisionMobs` in `[general]`, and the existing comment string becomes true without changing any text. No existing key, default or range changes.

I considered a sentinel value instead, such as saying a `MobFOV` of 360 means vanilla vision. The range already allows 360, and the field comment already says 360 is a full circle. But that would mix two ideas. A 360° cone is still a cone check, and callers may still apply other rules to it, such as the half-angle settings nearby. "Vanilla" means no restriction from this mod at all. A separate boolean also keeps whatever `MobFOV` the user tuned, so switching back is a single toggle.

The switch and the list overlap: the list exists to give some mobs vanilla vision while the rest get the cone. So I'll put the combined rule in the config class itself. `hasVanillaVision(String entityId)` returns true when the global switch is on, or when the id is in `VANILLA_VISION_MOBS`. `effectiveMobFov(String entityId)` returns 360.0 for such mobs and `GENERAL_MOB_FOV.get()` otherwise. Both take the plain registry id string, because the list and its validator work on strings containing a colon. That way the config needs no new imports. A null id simply counts as "not listed", so it falls back to the global switch alone. `List.contains` takes an `Object`, so calling it on the `List<? extends String>` with a String compiles as is.

Here is how the default config behaves. For "minecraft:zombie", `hasVanillaVision` is false and `effectiveMobFov` gives 140.0. For "minecraft:spider", it is true and the FOV is 360.0. With `vanillaVision = true`, the zombie also gives true and 360.0. Today a `vanillaVision` line in the toml has no effect. Since it isn't in the spec, Forge probably drops it as an unknown entry when it corrects the file.

I also have to keep the comments honest. The Java comment on the `GENERAL_MOB_FOV` field says the cone applies to all mobs. It now needs to say that `vanillaVision` and the list override it. The comment before the `MobFOV` definition gets the same note. A short comment above `VANILLA_VISION_MOBS` says that either source is enough and points to the helper. The toml comment strings on `MobFOV` and `VanillaVisionMobs` stay as they are. Existing callers keep compiling and get the same values, because `GENERAL_MOB_FOV` and `VANILLA_VISION_MOBS` are unchanged.

This change doesn't rewire the vision checks themselves. Elsewhere in the program, the event handler reads `GENERAL_MOB_FOV.get()` directly. It probably checks the list on its own, or will have to. Whether and where it should switch to `effectiveMobFov` still has to be checked there. The config side should offer the switch and the single lookup first, so that any caller wiring can be a one-line swap.

A test should check four cases. With defaults, a non-listed id gives false and 140.0. A listed id gives true and 360.0. With the switch on, a non-listed id gives true. A null id with the switch off gives false instead of throwing. It should also confirm that the built spec contains `general.vanillaVision` with default false.

@@ -44,7 +44,10 @@
     public static final ForgeConfigSpec.DoubleValue MOB_LOOK_ANGLE;
     // Широкое универсальное FOV для ВСЕХ мобов (враждебных, пассивных и модовых)
     // Значение в градусах: например 160 = 160°, 360 = полный круг
+    // Не действует на мобов с ванильным зрением (vanillaVision или VanillaVisionMobs).
     public static final ForgeConfigSpec.DoubleValue GENERAL_MOB_FOV;
+    // Глобальный переключатель: true = все мобы видят по-ванильному, без конуса MobFOV.
+    public static final ForgeConfigSpec.BooleanValue VANILLA_VISION;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> VANILLA_VISION_MOBS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLE_VISION_IF_MODS_PRESENT;
 
@@ -112,8 +115,15 @@
         MOB_LOOK_ANGLE = b.comment("Mob FOV half-angle")
             .defineInRange("MobLookAngle", 45.0, 10.0, 180.0);
 
+        // Defined before MobFOV and VanillaVisionMobs so it sits above them in [general]. The
+        // default of false keeps the MobFOV cone for every mob not listed in VanillaVisionMobs.
+        VANILLA_VISION = b
+            .comment("If true, ALL mobs keep vanilla (no-FOV-restriction) vision and MobFOV is ignored")
+            .define("vanillaVision", false);
+
         // Unlike the half-angles above, this is the whole cone. The default of 140 means 70
-        // degrees to each side, and 360 means a full circle.
+        // degrees to each side, and 360 means a full circle. Mobs with vanilla vision (see
+        // vanillaVision and VanillaVisionMobs) skip this cone.
         GENERAL_MOB_FOV = b
             .comment("Base field of view for ALL mobs (hostile, passive, modded)")
             .defineInRange("MobFOV", 140.0, 10.0, 360.0);
@@ -129,6 +139,8 @@
             .comment("Stun duration in ticks (20 = 1 second)")
             .defineInRange("StunDurationTicks", 80, 1, 6000);
 
+        // Either this list or vanillaVision is enough for a mob to skip MobFOV; see
+        // hasVanillaVision below.
         VANILLA_VISION_MOBS = b
             .comment("Mobs that always keep vanilla (no-FOV-restriction) vision, regardless of vanillaVision above")
             .defineListAllowEmpty(List.of("VanillaVisionMobs"),
@@ -150,4 +162,22 @@
         // build comes after pop so the pushed section is closed.
         SPEC = b.build();
     }
+
+    /**
+     * Whether the mob with this registry id (for example "minecraft:spider") should skip the
+     * MobFOV cone. Either the global vanillaVision switch or an entry in VanillaVisionMobs is
+     * enough. A null id only depends on the global switch.
+     */
+    public static boolean hasVanillaVision(String entityId) {
+        if (VANILLA_VISION.get()) return true;
+        return entityId != null && VANILLA_VISION_MOBS.get().contains(entityId);
+    }
+
+    /**
+     * Full viewing cone in degrees for the mob with this registry id: 360 when it has vanilla
+     * vision, otherwise MobFOV.
+     */
+    public static double effectiveMobFov(String entityId) {
+        return hasVanillaVision(entityId) ? 360.0 : GENERAL_MOB_FOV.get();
+    }
 }
